When this topic article presenter fails or skips work, the log says too little to diagnose it. If the community interactor is missing, both loaders do nothing and leave no trace. A failed page load logs the exception without saying which section or page was asked for. A failed study-duration load logs only the message text and loses the stack trace. An empty duration result and the end of paging leave no trace either. The log should show which section, page or special id was involved and why a load produced nothing. What the view receives must not change.

Both loaders look up a CommunityInteractor through getAnotherInteractor and build a parameter map. They subscribe to the interactor's call only inside an `if (communityInteractor != null)` block. That block has no else branch. When the interactor is absent, loadData and loadArticleCourseStudyInfo return without calling the view and without writing anything to the log. From the outside, a screen that never fills looks the same as a request that is still pending. The class header comment describes the skip, but nothing at runtime shows that it happened.

The error paths are uneven. In loadData the error consumer calls Timber.e(throwable). That keeps the stack trace but records nothing about the request, so a failure on page 4 of one section looks like a failure on page 1 of another. In loadArticleCourseStudyInfo the error lambda calls Timber.e(throwable.getLocalizedMessage()). That logs a bare string and drops both the exception type and the stack trace, and for an exception with no message it logs almost nothing useful. The view then gets the fixed text "获取数据失败", so the log is the only place the real cause could appear.

The quiet success cases matter too. loadData decides the end of paging from the page size. A page shorter than PAGE_SIZE, or an empty content list, leads to noMoreData. A full page of 10 leaves paging open. loadArticleCourseStudyInfo never calls the view for an empty result. These are the outcomes most likely to be questioned later, such as "why did the list stop at 17 items" or "why are there no durations", and none of them is logged.

I keep to Timber, which the file already imports and uses, and use its format-string overloads: Timber.d and Timber.w with arguments, and Timber.e(Throwable, String, Object...). With the latter, both error paths keep the full throwable and also carry the ids. A missing interactor is a wiring problem rather than a normal outcome, so I log it at warning level in a new else branch on each null check. Request starts, page sizes and empty results go at debug level, because they happen on every scroll and should not show up in release logs at higher levels. I considered logging the whole params map in one line, but explicit named fields read better and do not depend on how the map prints. I do not change the message passed to receiveDataError or loadInfoFailed. The activity and its test rely on those, and the task is about diagnostics, not behaviour.

The anonymous Consumer classes in loadData can read sectionId and pageNum, because the parameters are never reassigned and so are effectively final. The lambdas in loadArticleCourseStudyInfo can capture specialId the same way. For the request log in that loader I include the number of course ids, guarded with a null check, because callers pass a list they build themselves. In the success branch I log only specialId and not a count. courseStudyList is probably a list, given Utility.listHasElement and loadCourseStudyInfoSuccess, but I do not need to rely on its type for a diagnostic line.

Order of view calls stays exactly as it is. In loadData, receiveData is still called before noMoreData in both branches, as the method comment promises. The new debug line in the short-page branch sits just before noMoreData. The new full-page log sits in an else branch that has no view call. The new empty-content log comes before receiveData but does not touch the view. In the duration loader, the comment that says no callback fires for an empty result stays true for the view. I reword it to mention that the empty case is now logged at debug level. The class header comment gets a clause saying the skip is logged as a warning with the request's ids.

Take sectionId 3 and pageNum 2 answered with 7 items. Today the view gets receiveData with 7 items and then noMoreData, and the log is empty. With the change the view sees the same two calls. The log first shows "loadData: requesting sectionId=3 pageNum=2 pageSize=10" and then "loadData: sectionId=3 pageNum=2 got 7 of 10 items, last page". Now take loadArticleCourseStudyInfo with specialId 12 and two course ids, where the call fails with an exception whose message is null. Today the log gets nothing at all, and the view gets loadInfoFailed("获取数据失败"). Afterwards the view call is identical. The log shows the request line "specialId=12 for 2 courses" and an error entry with the full throwable and "loadArticleCourseStudyInfo failed for specialId=12".

When the interactor is missing, the view is still not called at all. Only the warning is new. I leave a null model or null content as they are. Adding guards there would change behaviour, and the brief is logging.

A test should plant a recording Timber tree and use a stub interactor. It should check four things. A 7-item page yields the debug line and receiveData followed by noMoreData. A 10-item page yields the full-page line and no noMoreData. An error yields an error-priority entry that carries the throwable and the section and page. A missing interactor yields exactly one warning and no view calls. The activity test substitutes its own presenter subclass, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pages through one topic section's articles via the community interactor and also fetches course
- * study durations for the view. Both loaders skip the request when no community interactor is set.
+ * study durations for the view. Both loaders skip the request when no community interactor is set,
+ * logging a warning with the request's ids so the skip shows up in the log.
  */
 package com.normetix.business.news.presenter;
 
@@ -38,6 +39,7 @@
 			params.put("sectionId", sectionId);
 			params.put("pageNum", pageNum);
 			params.put("pageSize", PAGE_SIZE);
+			Timber.d("loadData: requesting sectionId=%d pageNum=%d pageSize=%d", sectionId, pageNum, PAGE_SIZE);
 			communityInteractor.loadNgTopicSectionInfo(params).subscribe(new Consumer<NgTopicListItemViewModel>() {
 				@Override
 				public void accept(NgTopicListItemViewModel model) throws Exception {
@@ -46,9 +48,16 @@
 						list.addAll(model.getContent());
 						view.receiveData(list);
 						if (list.size() < PAGE_SIZE) {
+							Timber.d("loadData: sectionId=%d pageNum=%d got %d of %d items, last page",
+									sectionId, pageNum, list.size(), PAGE_SIZE);
 							view.noMoreData();
+						} else {
+							Timber.d("loadData: sectionId=%d pageNum=%d got a full page of %d items",
+									sectionId, pageNum, list.size());
 						}
 					} else {
+						Timber.d("loadData: sectionId=%d pageNum=%d returned no items, last page",
+								sectionId, pageNum);
 						view.receiveData(list);
 						view.noMoreData();
 					}
@@ -56,10 +65,12 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
-					Timber.e(throwable);
+					Timber.e(throwable, "loadData failed for sectionId=%d pageNum=%d", sectionId, pageNum);
 					view.receiveDataError(throwable.getMessage());
 				}
 			});
+		} else {
+			Timber.w("loadData skipped: no CommunityInteractor for sectionId=%d pageNum=%d", sectionId, pageNum);
 		}
 	}
 
@@ -70,18 +81,25 @@
 			params.put("studentId", userInfoModel.getUserId());
 			params.put("specialId", specialId);
 			params.put("courseIdList", courseIdList);
+			Timber.d("loadArticleCourseStudyInfo: requesting specialId=%d for %d courses",
+					specialId, courseIdList == null ? 0 : courseIdList.size());
 
 			communityInteractor.getArticleCourseStudyDurationList(params)
 					.subscribe(courseStudyList -> {
-						// No callback fires for an empty result; errors reach loadInfoFailed with
-						// a fixed message rather than the throwable's text.
+						// No view callback fires for an empty result, only a debug log; errors reach
+						// loadInfoFailed with a fixed message rather than the throwable's text.
 						if (Utility.listHasElement(courseStudyList)) {
+							Timber.d("loadArticleCourseStudyInfo: specialId=%d got study entries", specialId);
 							view.loadCourseStudyInfoSuccess(courseStudyList);
+						} else {
+							Timber.d("loadArticleCourseStudyInfo: specialId=%d returned no study entries", specialId);
 						}
 					}, throwable -> {
-						Timber.e(throwable.getLocalizedMessage());
+						Timber.e(throwable, "loadArticleCourseStudyInfo failed for specialId=%d", specialId);
 						view.loadInfoFailed("获取数据失败");
 					});
+		} else {
+			Timber.w("loadArticleCourseStudyInfo skipped: no CommunityInteractor for specialId=%d", specialId);
 		}
 	}
 }
